The synchronous loads that return a Bitmap always decode the picture at its stored size. A caller who needs a small preview of a large photo pays for every pixel and must shrink the result afterwards, which risks running out of memory on modest phones.

Let callers pass a maximum width and height to loadOss (a single key or a list), load and loadLocal. The returned image should fit those bounds, keep its proportions and never be enlarged, and large sources should not be fully decoded first. Existing calls and compress must behave as they do today.

The weakness shows in loadOss(String). It fetches the encoded bytes and passes them directly to BitmapFactory.decodeByteArray with no options, so the bitmap always has the dimensions stored in the file. The method has no parameter through which a caller could say that only a small picture is wanted. load(String) and loadLocal(String) probably decode the same way, and the list form of loadOss probably does so for every key.

Compressed size says little about the cost. A 4000x3000 photo may arrive as a few megabytes of JPEG, but at four bytes per pixel its bitmap needs 48,000,000 bytes. If the caller wants something inside 600x400, nearly all of that is thrown away immediately. On a device with a small heap, the allocation itself can be what fails, before any shrinking has a chance to run.

The class already has a shrinking step in compress, and the identity card screens call it with 600, 400 and a quality of 40. It is no answer here, because it takes a Bitmap: the full decode has to succeed before compress can do anything. It also finishes by re-encoding through BitmapCompressor, and a caller that only wants a smaller picture has no reason to accept that quality loss. The bound has to reach the decoder, so it belongs in the loading methods.

I want overloads that take maxWidth and maxHeight beside the existing names, for a single OSS key, a list of OSS keys, a generic URL and a local resource. The signatures in use stay as they are, so current callers compile and resolve as before. The two trailing ints also keep the new load apart from load(ImageView, String, int), because the second argument is an int in one and a String in the other.

The decoding itself goes in one private helper, decodeWithin, since the four overloads differ only in where the bytes come from. It first runs the decoder with inJustDecodeBounds set, which reads the dimensions without allocating pixels. If no positive size comes back, the bytes are not an image and the result is null, the same answer loadOss(String) documents for undecodable data. Otherwise it picks a sample size, decodes for real, and scales the remainder to the exact target.

For the sample size I considered the common rule of halving while both sides stay above their bounds. It does poorly on long thin pictures: a 10000x300 banner in 600x400 would never be halved, because its height is already under 400. Driving the choice from the ratio that makes the whole image fit avoids this. I double the sample size for as long as ratio times the doubled value is at most 1, so the decoded picture is still about as large as the target or larger, and the last step is a reduction apart from decoder rounding.

Take the 4000x3000 photo with bounds 600x400. Today loadOss(key) returns 4000x3000. With bounds, the width ratio is 0.15 and the height ratio about 0.133, so the smaller one applies. Doubling stops at 4, because 8 times 0.133 exceeds 1. The decoder then produces 1000x750, about 3,000,000 bytes at four bytes per pixel, and the final scale gives 533x400.

The banner works out just as well. Its height is within bounds, so only the width limits it, at a ratio of 0.06. The sample size reaches 16, since 0.96 is still at most 1, and the decoder yields a strip about 625 pixels wide instead of 10000. The target is 600x18, computed from the stored dimensions and not from the sampled ones, so rounding inside the decoder does not distort the proportions.

The ratio arithmetic already sits inside compress, including its convention that a side within its bound gets 0 and sets no limit. Writing it a second time would leave two versions that could drift apart, so I move it into fitRatio and let both paths call it. The comparisons and the choice of the smaller non-zero ratio stay the same, down to the case where neither side exceeds its bound and the answer is 1. compress therefore ends up with the same ratio for every input, and its own truncation to int and unfiltered scaling are left alone.

The new path does not copy that truncation. I round to the nearest pixel, so that a float product falling just short of a bound does not lose a pixel, and I hold each side to at least 1. A 10000x5 line in 600x400 would otherwise round to a height of 0, which createScaledBitmap rejects with an exception. I also turn filtering on, because this bitmap is meant to be displayed and the last reduction is usually by less than half.

A picture that already fits has ratio 1, sample size 1 and a target equal to its own size. createScaledBitmap then returns the same bitmap it was given, so nothing is copied or enlarged. When it does create a new bitmap, the intermediate one belongs only to the helper and can be recycled at once. The identity check before recycle matters: without it, the small-image case would hand back a recycled bitmap.

Bounds of zero or less have no sensible meaning, and a zero bound would slip through fitRatio as "no limit" because of the 0 convention. The overloads check for this before any bytes are fetched and return null, just as they do for an empty key, so a bad argument costs no network request. The list form returns an empty map in that case. With valid bounds it still keeps an entry for each distinct key, with null where a picture cannot be loaded.

In the list form, each key goes through the single-key overload, so one image's bytes can be released before the next is fetched. That suits a memory-minded method better than collecting all the encoded data first. The ImageView methods stay out of this: they hand their work to background task classes, and bounding those would mean changing the tasks too, which is a separate decision. The header comment should mention the bounded overloads, and the plain loadOss should say that it decodes at full size.

Tests should pin down the 4000x3000 case at 533x400, the banner at 600x18, and a picture smaller than its bounds coming back at its own size and not recycled. The 10000x5 line should come back one pixel high, and garbage bytes, an empty key and a zero bound should each give null. For compress, an input of 2000x1000 in 1000x800 should still be scaled to 1000x500, and one of exactly 1000x800 should keep its size. Those need real bitmap decoding, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * URLs or local resources. Methods that take an ImageView or ImageLoadCallback check their
  * arguments, tag the view on the calling thread, and queue a task through
  * Executors.getInstance().background. Methods that return a Bitmap or bytes fetch and decode on
- * the caller's thread. compress scales a bitmap to fit given bounds and re-encodes it through
+ * the caller's thread; their overloads with maxWidth and maxHeight subsample large images while
+ * decoding and return a bitmap within those bounds. compress scales a bitmap to fit given bounds and re-encodes it through
  * BitmapCompressor.
  */
 package com.dravaria.android.image_loader;
@@ -55,9 +56,20 @@
     public static Bitmap loadOss(String key) {
         if (key != null && key.length() > 0) {
             byte[] bytes = ImageSource.getInstance().getOssBytes(key);
+            // Decodes at full size; the overload below keeps the result within bounds.
             return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         }
         return null;
+    }
+
+    /**
+     * Like loadOss(String), but the bitmap fits within maxWidth by maxHeight, keeps its proportions
+     * and is never enlarged. Returns null without fetching when a bound is not positive.
+     */
+    public static Bitmap loadOss(String key, int maxWidth, int maxHeight) {
+        if (key == null || key.length() == 0 || maxWidth <= 0 || maxHeight <= 0)
+            return null;
+        return decodeWithin(ImageSource.getInstance().getOssBytes(key), maxWidth, maxHeight);
     }
 
     public static void loadOss(String key, ImageLoadCallback callback) {
@@ -109,6 +121,20 @@
                     Bitmap bitmap = pair.getValue() == null ? null : BitmapFactory.decodeByteArray(pair.getValue(), 0, pair.getValue().length);
                     images.put(pair.getKey(), bitmap);
                 }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Bounded form of loadOss(List). Each image is decoded before the next one is fetched, and a
+     * key that cannot be loaded maps to null. The map is empty when a bound is not positive.
+     */
+    public static Map<String, Bitmap> loadOss(List<String> urls, int maxWidth, int maxHeight) {
+        Map<String, Bitmap> images = new HashMap<>();
+        if (null != urls && maxWidth > 0 && maxHeight > 0) {
+            for (String key : urls) {
+                images.put(key, loadOss(key, maxWidth, maxHeight));
             }
         }
         return images;
@@ -164,6 +190,15 @@
         }
     }
 
+    /**
+     * Like load(String), with the same bounds as loadOss(String, int, int).
+     */
+    public static Bitmap load(String url, int maxWidth, int maxHeight) {
+        if (url == null || url.length() == 0 || maxWidth <= 0 || maxHeight <= 0)
+            return null;
+        return decodeWithin(ImageSource.getInstance().getBytes(url), maxWidth, maxHeight);
+    }
+
     public static byte[] loadBytes(String resource) {
         if (resource == null || resource.length() == 0)
             return null;
@@ -190,6 +225,15 @@
         }
     }
 
+    /**
+     * Like loadLocal(String), with the same bounds as loadOss(String, int, int).
+     */
+    public static Bitmap loadLocal(String resource, int maxWidth, int maxHeight) {
+        if (resource == null || resource.length() == 0 || maxWidth <= 0 || maxHeight <= 0)
+            return null;
+        return decodeWithin(ImageSource.getInstance().getLocalBytes(resource), maxWidth, maxHeight);
+    }
+
     public static void loadLocal(ImageView imageView, String resource) {
         if (resource == null || resource.length() == 0 || imageView == null)
             return;
@@ -220,18 +264,9 @@
         if (bitmap.getWidth() < maxWidth && bitmap.getHeight() < maxHeight) {
             return BitmapCompressor.compress(bitmap, quality);
         }
-        float max_width = maxWidth;
-        float max_height = maxHeight;
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
-        // A side within its bound gets ratio 0, meaning that side sets no limit, not that it is
-        // scaled to zero.
-        float ratioW = width > max_width ? max_width / width : 0f;
-        float ratioH = height > max_height ? max_height / height : 0f;
-        // The smaller non-zero ratio wins so both sides fit. Fitting 2000x1000 into 1000x800 gives
-        // ratioW 0.5 and ratioH 0.8, so ratio 0.5 and a 1000x500 result. If neither side exceeds
-        // its bound, as with exactly 1000x800, ratio is 1 and the size is kept.
-        float ratio = ratioW == 0f && ratioH == 0f ? 1 : (ratioW == 0f ? ratioH : (ratioH == 0f ? ratioW : Math.min(ratioW, ratioH)));
+        float ratio = fitRatio(width, height, maxWidth, maxHeight);
         width = width * ratio;
         height = height * ratio;
         // The float sizes are truncated when cast to int, and filter false turns off bilinear
@@ -240,6 +275,52 @@
         return BitmapCompressor.compress(scaledBitmap, quality);
     }
 
+    /**
+     * Decodes bytes to a bitmap that fits within the given positive bounds, or returns null when
+     * the bytes are not a decodable image.
+     */
+    private static Bitmap decodeWithin(byte[] bytes, int maxWidth, int maxHeight) {
+        if (bytes == null || bytes.length == 0)
+            return null;
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        float ratio = fitRatio(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        // A very thin image could round to zero on its short side, so each side is at least 1.
+        int width = Math.max(1, Math.round(options.outWidth * ratio));
+        int height = Math.max(1, Math.round(options.outHeight * ratio));
+        // The largest power of two that does not take the image below its target size.
+        int sampleSize = 1;
+        while (ratio * sampleSize * 2 <= 1f) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null)
+            return null;
+        // createScaledBitmap returns its argument when the size already matches.
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    private static float fitRatio(float width, float height, float maxWidth, float maxHeight) {
+        // A side within its bound gets ratio 0, meaning that side sets no limit, not that it is
+        // scaled to zero.
+        float ratioW = width > maxWidth ? maxWidth / width : 0f;
+        float ratioH = height > maxHeight ? maxHeight / height : 0f;
+        // The smaller non-zero ratio wins so both sides fit. Fitting 2000x1000 into 1000x800 gives
+        // ratioW 0.5 and ratioH 0.8, so ratio 0.5 and a 1000x500 result. If neither side exceeds
+        // its bound, as with exactly 1000x800, ratio is 1 and the size is kept.
+        return ratioW == 0f && ratioH == 0f ? 1 : (ratioW == 0f ? ratioH : (ratioH == 0f ? ratioW : Math.min(ratioW, ratioH)));
+    }
+
     public static void init(Context context) {
         // Only forwards to HttpTools.init, which initializes logging with the context.
         HttpTools.getInstance().init(context);
